The pool model lets callers put devices into pools and take them out, but each call does only one of the two. Anyone who wants to move devices from one pool to another, or switch a device from one set of pools to another, has to combine the calls and choose the order. Getting that wrong can leave a device in no pool at all.

Please offer both operations on the pool model. A device must join its new pools before it leaves the old ones, pools that stay the same must not be touched, and existing implementations and callers must keep working.

Today the interface splits every membership change into an adding half and a removing half. addDevicesToPool, addDeviceToPool and addDeviceToPools only add, while removeDevicesFromPool, removeDevicefromPool and removeDevicefromPools only remove. Nothing expresses the usual intention behind using both, which is that a device should end up somewhere else. A caller has to write the sequence itself, and the signatures say nothing about which half should come first.

The order matters because each half can throw EcatcherFatalException or DisplayableException. If a caller removes first and the add then fails, the device has lost its old pool without gaining the new one. If the add comes first and fails, nothing has been taken away. If the add works and the removal fails, the device is in both pools, which is easier to notice and put right than a device in none. So I fix the order as add, then remove, and state it in the interface description as well as on the methods.

There are two shapes of request. One is several devices going from one pool to another, which I call moveDevicesToPool. The other is one device whose pools change from one set to another, which I call changeDevicePools. Both can be built entirely from operations the interface already declares, so I write them as default methods. Pool implements this interface, and a plain abstract method would stop it compiling until it had its own version. With defaults it needs no change, though the build has to target Java 8 or later, which still has to be checked. An implementation that can do the move in one server request remains free to override them.

Take devices 11 and 12 moving from pool 3 to pool 7. Today the caller issues addDevicesToPool with {11, 12} and 7, then removeDevicesFromPool with {11, 12} and 3, in whatever order it happens to pick. With moveDevicesToPool({11, 12}, 3, 7) the same two calls run in the safe order. The trap is a move from 3 to 3: adding and then removing would throw the devices out of the pool they were meant to stay in. The new method returns at once when both ids are equal, and also when the device set is empty, so no pointless call goes out.

For a single device, suppose device 11 is in pools {3, 5} and should be in {5, 7}. The naive sequence of adding to {5, 7} and removing from {3, 5} ends with the device missing from 5. changeDevicePools works out the two differences instead: it adds {7}, removes {3} and leaves 5 alone. If both sets are equal, both differences are empty and neither call is made. If the wanted set is empty, the device leaves all its current pools, which is what such a request says. The differences are taken on copies, so the sets handed in are not modified, and the removal copy is a HashSet because removeDevicefromPools insists on that type.

I ask the caller for the current pools rather than looking them up through getIterator. A lookup would depend on how fresh the cached pools are, and a screen that edits membership probably knows the starting selection already. The cost is that a stale current set gives a stale difference, so the method's description has to say that pools in neither set are left as they are.

A test can use a small recording implementation of the interface. It should pin the order of add before remove, no removal when the add throws, no calls for a move from 3 to 3 or for an empty device set, and exactly {7} added and {3} removed in the example above. It should also check that the sets passed in are unchanged afterwards.

@@ -12,6 +12,9 @@
 /**
  * Manages device pools and which devices belong to them; pools and devices are referred to by
  * integer id.
+ * <p>
+ * A device can be in several pools. Operations that both add and remove always add first, so that
+ * a failure halfway does not leave a device without the pools it had.
  */
 public interface IPool {
     
@@ -35,10 +38,24 @@
     
     /**
      * The bulk and single-item forms differ only in how many devices or pools one call covers.
+     * They leave the other pools of a device alone; use moveDevicesToPool or changeDevicePools to
+     * take it out of its old pools as well.
      */
     void addDevicesToPool(Set<Integer> deviceIds, int poolId)throws EcatcherFatalException, DisplayableException;
     void addDeviceToPool(int deviceId, int poolId)throws EcatcherFatalException, DisplayableException;
     void addDeviceToPools(int deviceId, Set<Integer> poolIds)throws EcatcherFatalException, DisplayableException;
+    
+    /**
+     * Moves the devices from one pool to another; they leave the first pool only once they have
+     * been added to the second. Does nothing when there are no devices or both pools are the same.
+     */
+    default void moveDevicesToPool(Set<Integer> deviceIds, int fromPoolId, int toPoolId)throws EcatcherFatalException, DisplayableException {
+        if (fromPoolId == toPoolId || deviceIds.isEmpty()) {
+            return;
+        }
+        addDevicesToPool(deviceIds, toPoolId);
+        removeDevicesFromPool(deviceIds, fromPoolId);
+    }
     
     void removeDevicesFromPool(Set<Integer> devices, int poolId)throws EcatcherFatalException, DisplayableException;
     void removeDevicefromPool(int deviceId, int poolId)throws EcatcherFatalException, DisplayableException;
@@ -47,6 +64,22 @@
      * concrete type.
      */
     void removeDevicefromPools(int device, HashSet<Integer> removedPools)throws EcatcherFatalException, DisplayableException;
+    /**
+     * Takes the device from its current pools to the wanted ones. Only the differences are sent:
+     * pools in both sets, or in neither, are left as they are. The given sets are not modified.
+     */
+    default void changeDevicePools(int deviceId, Set<Integer> currentPoolIds, Set<Integer> wantedPoolIds)throws EcatcherFatalException, DisplayableException {
+        Set<Integer> addedPools = new HashSet<>(wantedPoolIds);
+        addedPools.removeAll(currentPoolIds);
+        HashSet<Integer> removedPools = new HashSet<>(currentPoolIds);
+        removedPools.removeAll(wantedPoolIds);
+        if (!addedPools.isEmpty()) {
+            addDeviceToPools(deviceId, addedPools);
+        }
+        if (!removedPools.isEmpty()) {
+            removeDevicefromPools(deviceId, removedPools);
+        }
+    }
     Iterator<DevicePoolData> getIterator();
     
     /**
